On the automatic join-request approval screen, long-pressing a chat row does nothing, and a tap only switches that one chat. Going from several ticked chats to just one takes several taps. Long-pressing a chat row should leave that chat as the only one approved, whether or not it was ticked before. Ordinary taps, and long presses on the other rows, should behave as they do now.

A tap on a chat row ends in the `else` branch of `e0`, which finds the chat from the row id, copies the chosen set, flips that one chat's membership and stores the result. That suits building up a selection but not narrowing it to one chat. The natural second gesture is unused: `f0` receives the row and the view and always returns false. Automatic approval lets people into a chat, so narrowing the choice should be quick, without passing through intermediate selections that nobody wants.

I handle this in `f0` instead of adding another row to the list. A row would need its own label and would still have to ask which chat is meant, while a long press already names it. The price is that the gesture is not announced on the screen; I accept that, because it is a shortcut and everything stays reachable by tapping. Both handlers now need the same step from row id to chat, including the check against `chatIdOffset`, so I move it into one private function that returns null when no chat belongs to the id. `e0` still returns early on null, so taps keep their present results.

Take candidates with ids 5, 7 and 9, all chosen, and a press on the row with id `chatIdOffset + 1`, which is chat 7. At present a long press returns false and the set stays {5, 7, 9}, while a tap gives {5, 9}. With the new handler a long press stores {7} and returns true, and a tap still gives {5, 9}. If only 5 is chosen and the same row is long-pressed, the result is again {7}: the gesture sets a state and does not toggle one, so the earlier tick does not matter.

The stored set is replaced outright, so any id in it that no longer matches a listed chat goes too. I think that is right for a gesture meaning "only this one", since a leftover id could otherwise stay chosen unnoticed. When the chat is already the sole choice there is nothing to store or refresh, but I still return true. Returning false would probably let the press go on to count as a tap, which would untick the very chat the user wants to keep. A null item, a fixed row or an index past the end of `candidates` returns false, as every long press does today.

After a real change I call `a?.i3?.O(true)`, the same call that ends `e0`, so ticks and anything derived from the selection should follow the new state. Tests should pin the many-to-one case, a long press on an unticked chat, a repeated long press that leaves the set alone and returns true, a fixed row that returns false without touching the set, and a plain tap that still flips only its own chat.

@@ -124,9 +124,7 @@
       }
 
       else -> {
-        // Unknown ids below the offset are ignored.
-        if (item.d < chatIdOffset) return
-        val chat = candidates.getOrNull(item.d - chatIdOffset) ?: return
+        val chat = chatForRow(item.d) ?: return
         val chosen = AutoAcceptJoin.chosen(currentAccount).toMutableSet()
         // Toggles membership: remove returns false when the chat was absent, so the chat is added
         // instead.
@@ -139,7 +137,27 @@
   }
 
   /**
-   * Long presses are not handled.
+   * Long-pressing a chat row makes that chat the only chosen one. Other rows do not handle long
+   * presses.
    */
-  override fun f0(item: o41?, view: View): Boolean = false
+  override fun f0(item: o41?, view: View): Boolean {
+    val chat = item?.let { chatForRow(it.d) } ?: return false
+    val onlyThis = setOf(chat.id)
+    // If the chat is already the only choice, nothing changes, but the press still counts as
+    // handled so that it is not taken for a tap, which would untick the chat.
+    if (AutoAcceptJoin.chosen(currentAccount).toSet() != onlyThis) {
+      AutoAcceptJoin.setChosen(currentAccount, onlyThis)
+      a?.i3?.O(true)
+    }
+    return true
+  }
+
+  /**
+   * Returns the candidate shown in the row with this id, or null if it is not a chat row.
+   */
+  private fun chatForRow(rowId: Int): TLRPC.Chat? {
+    // Fixed rows and unknown ids below the offset have no chat.
+    if (rowId < chatIdOffset) return null
+    return candidates.getOrNull(rowId - chatIdOffset)
+  }
 }
